Goods rows in the "all on sale" list show raw server values as they are. A missing city with a town present reads "null|B", a city with no town leaves a dangling "A|", a mixed price with no money reads "¥ null+5", and an empty sold count or original price shows as "已售 null" or "¥ null". Only the stock value is cleaned up today. Every text on the row should read sensibly when a field is missing: counts as zero, no stray "null", no lone separator, and no struck-through "¥" with nothing after it. The two price layouts and the rest of the row should look the same as today.

The bind method builds every text on the row by joining strings straight from the DataBean getters. The only place that treats a missing value is the stock line: `kucun` is checked with `TextUtils.isEmpty` and replaced by "0" before "库存 " is put in front of it. Every other joined text takes the getter's result as it comes. In Java, joining a null String gives the four letters "null", so any field the server leaves out ends up on screen as that word.

The location line shows this most clearly. The guard hides the view only when both `city` and `town` are empty. When just one is empty the code still runs `city+"|"+town`. With city null and town "B" that gives "null|B". With city "A" and town "" it gives "A|". The comment above the check admits the second case but treats it as expected behaviour. Neither result is something a shopper should see.

The price area has the same weakness in both branches. In the non-"0" branch, `"¥ "+money+"+"+hbgNum` gives "¥ null+5" when money is missing and "¥ 10+null" when hbgNum is missing. In the "0" branch, `hbgNum` goes straight into `setText`. A null there shows as a blank rather than "null", but it is still unlike the stock line next to it, which says "0". The sold line, `"已售 " + getCount()`, has no check at all, and the comment says so. The original price line `"¥ "+getOPrice()` gives "¥ null" with a strike-through, which looks broken.

I want one consistent rule for the row. Counts read "0" when missing: hbgNum, stock and sold. A missing money part drops out of the joined price instead of printing. A missing original price hides that line. The location joins with "|" only when both names are present and otherwise shows whichever name exists. The two layouts chosen by `type`, and the GONE/INVISIBLE choices each branch makes, stay as they are.

One fix would be to copy the `kucun` pattern, an `isEmpty` check followed by a reassignment, to each field inline. That adds five more near-identical blocks and keeps the formatting mixed in with the visibility logic. I would rather have a few small private static helpers next to the adapter. `textOf` turns any value into trimmed text, or "" for null. `orZero` falls back to "0". One function formats the joined price and one formats the location. Then the bind method only decides what to show and where, and each formatting rule exists once. Keeping them private and static means no caller outside this class can depend on them.

I am not sure of the declared types of `getCount` and `getOPrice`. The code only ever joins them into a String, so they may be Strings or numbers. So `textOf` and `orZero` take Object and use `String.valueOf` after a null check. That compiles for either type, and a numeric count such as 3 still shows as "3". `getMoney`, `getHbgNum`, `getKuCun`, `getCityName` and `getTownName` are already assigned to String locals, so they are certainly Strings.

While I am in the bind method, I will read `list.get(position)` once into a local `bean` instead of calling it ten times. This goes with the rewrite rather than being a separate tidy-up, because all the new reads go through the helpers anyway. The image URL, title, sizing call and click listener behave exactly as before. The listener still captures the bind-time `position` and calls `itemClickListener.onItemClick` the same way. How that listener handles positions and a missing listener is a separate matter and stays as it is.

For the non-"0" price, the rule is this. With both parts, the result is "¥ 10+5", unchanged. With no money, only hbgNum is shown, as "5", the same way the "0" type shows hbgNum. The hbg2 label stays VISIBLE in that branch, so the number still has its unit beside it. hbgNum goes through `orZero` before it is used, so money "10" with no hbgNum gives "¥ 10+0" rather than "¥ 10+null". I considered showing "¥ 0+5" for missing money, but that claims a price the server never gave. Dropping the part is more honest.

For the original price, I set visibility in both branches: INVISIBLE when `textOf(getOPrice())` is empty, VISIBLE with the text otherwise. This matters because rows are recycled. If only the hide case set visibility, a row that once had no price would stay hidden after being rebound to an item that has one. INVISIBLE rather than GONE keeps the row height stable, the same choice the location line already makes. The strike-through flag line is left as it is. It ORs into the existing paint flags, so applying it on every bind does no harm.

The location line keeps its structure: hidden with INVISIBLE when there is nothing to show, VISIBLE with text otherwise. The condition now tests the formatted result instead of the two raw names. As a side effect, names that contain only spaces count as missing, because `textOf` trims. Before, " " would have passed `isEmpty` and printed.

Two examples with concrete values. First, an item with type "1", money null, hbgNum "5", city null, town "B" and count irrelevant. Today it shows "¥ null+5" and "null|B". Afterwards it shows "5" next to the hbg2 label, and the location reads "B". Second, an item with type "0", hbgNum null, kuCun "", count null, oPrice "99", city "A" and town "". Today the number is blank, stock is "库存 0", sold is "已售 null", the struck price is "¥ 99" and the location is "A|". Afterwards the number is "0", stock is "库存 0", sold is "已售 0", the price is still "¥ 99" and the location is "A".

Some things do not change for well-formed data, and they are the regression points. Money "10" with hbgNum "5" still gives "¥ 10+5". City "A" with town "B" still gives "A|B". Stock "12" still gives "库存 12". A present original price still shows "¥ " plus the value with the strike-through. One small visible difference is that values with surrounding spaces are now trimmed before display. I think that is an improvement, not a regression.

A test should pin down the formatting rules directly: every combination of present and missing for money and hbgNum, and for city and town. It should also cover `orZero` on null, "", "  " and a normal value. It should bind a recycled row twice, first with no original price and then with one, to prove the price line comes back VISIBLE. Binding one row with type "0" and then with another type confirms the branch visibility rules still hold together with the new texts.

The header comment describes the row and its two layouts. It stays true, but it should also state the missing-value rules so the next reader does not reintroduce raw joins. The inline comments on the stock, sold, joined price and location lines describe the old behaviour, such as "joined as it is" and "A|". Those become false and have to be rewritten to match.

@@ -5,6 +5,10 @@
  * the price area: for "0" the hbgNum value is shown with stock and sold counts, and for any other
  * value money and hbgNum are joined. Both branches set every view whose visibility they touch, so
  * a recycled row never keeps the other branch's state.
+ *
+ * Missing values never reach the screen as "null" or as a dangling separator: empty counts show
+ * as "0", an empty money part is left out of the joined price, an empty original price hides that
+ * line, and the city/town line only puts "|" between two names that are both present.
  */
 package fenrebex.adapter.shop;
 
@@ -54,11 +58,14 @@
         // The picture is sized through UtilBox1.setViewWidthHeight before the image loads. It is
         // given the px_10 dimension, cut to whole pixels by the int cast, and a factor of 0.5f.
         UtilBox1.setViewWidthHeight(mContext, holder.itemIvShopList, (int) mContext.getResources().getDimension(R.dimen.px_10), 0.5f);
-        GlideUtil.ShowImage(mContext, MyUrl.baseimg + list.get(position).getImgPath(), holder.itemIvShopList);
-        holder.itemTvShopListName.setText(list.get(position).getTitle());
-        String type = list.get(position).getType();
-        String money=list.get(position).getMoney();
-        String hbgNum = list.get(position).getHbgNum();
+        AllOnSaleGoodBean.DataBean bean = list.get(position);
+        GlideUtil.ShowImage(mContext, MyUrl.baseimg + bean.getImgPath(), holder.itemIvShopList);
+        holder.itemTvShopListName.setText(bean.getTitle());
+        String type = bean.getType();
+        // hbgNum is a count, so a missing value reads as "0". money stays as trimmed text because
+        // formatMixedPrice leaves it out entirely when it is empty.
+        String money = textOf(bean.getMoney());
+        String hbgNum = orZero(bean.getHbgNum());
         // Only the exact string "0" takes this branch, and a null type goes to the else branch.
         // Here hbg2 is made INVISIBLE, so it still takes up its space, unlike the GONE used for
         // hbg1 in the else branch.
@@ -68,36 +75,40 @@
             holder.itemTvShopListNum.setText(hbgNum);
             holder.itemLlayoutShopListNum.setVisibility(View.VISIBLE);
 
-            String kucun = list.get(position).getKuCun();
-            // A null or empty stock value shows as "库存 0" rather than a blank.
-            if (TextUtils.isEmpty(kucun)){
-                kucun="0";
-            }
-            holder.itemTvShopListKucun.setText("库存 "+kucun);
-            // getCount is joined as it is, with no check for empty.
-            holder.itemTvShopListCount.setText("已售 " + list.get(position).getCount());
+            // A null, empty or blank stock value shows as "库存 0" rather than a blank.
+            holder.itemTvShopListKucun.setText("库存 " + orZero(bean.getKuCun()));
+            // The sold count gets the same treatment, so a missing value shows "已售 0".
+            holder.itemTvShopListCount.setText("已售 " + orZero(bean.getCount()));
         } else {
             holder.itemTvUselessHbg1.setVisibility(View.GONE);
             holder.itemTvUselessHbg2.setVisibility(View.VISIBLE);
-            // A money value of "10" and an hbgNum of "5" give "¥ 10+5". The stock and sold row is
-            // hidden with GONE, so it takes no space.
-            holder.itemTvShopListNum.setText("¥ "+money+"+"+hbgNum);
+            // A money value of "10" and an hbgNum of "5" give "¥ 10+5"; formatMixedPrice covers
+            // missing parts. The stock and sold row is hidden with GONE, so it takes no space.
+            holder.itemTvShopListNum.setText(formatMixedPrice(money, hbgNum));
             holder.itemLlayoutShopListNum.setVisibility(View.GONE);
         }
-        holder.itemTvShopListPrice.setText("¥ "+list.get(position).getOPrice());
+        // With no original price there is nothing to strike through, so the line is hidden with
+        // INVISIBLE (keeping its space) instead of showing "¥ null". Both cases set visibility so
+        // a recycled row shows the price again when the new item has one.
+        String oPrice = textOf(bean.getOPrice());
+        if (oPrice.length() == 0) {
+            holder.itemTvShopListPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.itemTvShopListPrice.setVisibility(View.VISIBLE);
+            holder.itemTvShopListPrice.setText("¥ " + oPrice);
+        }
 
         // The strike-through flag is added to the paint's existing flags, which are kept.
         holder.itemTvShopListPrice.getPaint().setFlags(holder.itemTvShopListPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
-        String city=list.get(position).getCityName();
-        String town=list.get(position).getTownName();
-        // The line is hidden only when both names are empty, and INVISIBLE keeps its space. If
-        // just one is empty, both are still joined around "|", so city "A" and town "" give "A|".
-        if (TextUtils.isEmpty(city)&&TextUtils.isEmpty(town)){
+        // The line is hidden only when neither name is present, and INVISIBLE keeps its space.
+        // If just one is present it is shown alone, so city "A" and town "" give "A".
+        String location = formatLocation(bean.getCityName(), bean.getTownName());
+        if (location.length() == 0) {
             holder.itemTvShopListAds.setVisibility(View.INVISIBLE);
-        }else {
+        } else {
             holder.itemTvShopListAds.setVisibility(View.VISIBLE);
-            holder.itemTvShopListAds.setText(city+"|"+town);
+            holder.itemTvShopListAds.setText(location);
         }
 
         // Replaced on every bind. position is the bind-time value captured by the listener, so a
@@ -113,6 +124,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The value as trimmed text, or "" when it is null or blank. Takes Object so that String
+     * getters and numeric getters go through the same path.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * A count for display: the trimmed value, or "0" when nothing is there.
+     */
+    private static String orZero(Object value) {
+        String text = textOf(value);
+        return text.length() == 0 ? "0" : text;
+    }
+
+    /**
+     * The joined price of a type other than "0". Both parts give "¥ 10+5". Without money only
+     * the hbgNum part is shown, as "5", the same way the "0" type shows it. hbgNum is expected to
+     * have gone through orZero already, so money "10" with no hbgNum gives "¥ 10+0".
+     */
+    private static String formatMixedPrice(String money, String hbgNum) {
+        if (TextUtils.isEmpty(money)) {
+            return hbgNum;
+        }
+        return "¥ " + money + "+" + hbgNum;
+    }
+
+    /**
+     * City and town joined by "|" only when both are present; otherwise whichever one is there,
+     * or "" when neither is.
+     */
+    private static String formatLocation(String cityName, String townName) {
+        String city = textOf(cityName);
+        String town = textOf(townName);
+        if (city.length() == 0) {
+            return town;
+        }
+        if (town.length() == 0) {
+            return city;
+        }
+        return city + "|" + town;
     }
 
     /**
